The bundle browsing history can only be stepped back one entry at a time. A screen that wants to return to a section the user visited several steps ago has to pop blindly, and loses the whole history if that section was never there. Let callers go back to a given earlier navigation item in one step, tell them whether it was found, and keep the history untouched when it was not.

Today the only targeted way to shrink the history is removeStateLastFromStack, which drops the last entry of navItemsHistoryStack if there is one and returns nothing. The class comment describes the same contract: push with addPreviousGlobalState, peek with getPreviousNavItem, pop with removeStateLastFromStack. That suits a plain back press, but not a jump back to a section visited a few steps earlier.

A caller can build that jump from peeking and popping, but the loop is easy to get wrong. It only learns that the wanted item is missing once the stack is empty, and by then the history is gone. One caller already falls back to NavigationItems.HOME when previousNavItem is null, so an emptied stack would probably send the user home instead of to the place they came from. The search therefore has to finish before anything is popped, and the model is the right owner for it because it holds the list.

I add unwindHistoryTo, which walks down from the top to find the newest entry for the target, returns false if there is none, and otherwise pops until that entry is the top. I leave the target on the stack instead of removing it too, so that a peek afterwards gives the item the caller asked for, and one more ordinary pop is available to anyone who wants it gone. Searching from the top matters when a section occurs twice: the shortest way back is the one a user expects. The popping goes through removeStateLastFromStack, so entries still leave only from the top and their order is preserved. I compare by reference, since navigation items are probably shared constants such as HOME.

Take a history of A, B, C and a wish to return to A. With the present method one call leaves A, B, and the caller has to know that a second is needed. With the new one a single call returns true and leaves A. For A, B, A, C with target A, the search stops at index 2, so only C goes and A, B, A remains. For A, B, C with target D, the index runs down to -1, the result is false and all three entries stay. An empty history starts at -1 and also gives false. If the target is already on top, nothing is popped and the result is true.

A null target is rejected by the parameter check, because it could never be a meaningful destination. Existing callers are unaffected: the single pop keeps its behaviour, and nothing calls the new method until a screen opts in. The class comment lists the stack operations, so it has to mention this one as well. Tests should pin down the repeated-item case, the missing target leaving every entry in place, the empty history, and the target already being on top.

@@ -1,7 +1,8 @@
 /*
  * Keeps bundle browsing state: the current BundleState, the selected BundleItem and a stack of
  * earlier NavigationItems. Callers push with addPreviousGlobalState, peek with getPreviousNavItem
- * and pop with removeStateLastFromStack. clear resets all three together.
+ * and pop with removeStateLastFromStack. unwindHistoryTo pops as many entries as it takes to get
+ * back to an item that is already in the stack. clear resets all three together.
  */
 package com.tordanor.android.base_core.domain.bundles;
 
@@ -57,6 +58,29 @@
         }
     }
 
+    /**
+     * Goes back to the newest entry for the target, which stays in the stack as its top.
+     *
+     * @return true when the target is now on top, false when it is not in the stack, in which case
+     * the stack is left as it was
+     */
+    public final boolean unwindHistoryTo(NavigationItems target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        // The search ends before the first pop, so a missing target costs no history.
+        int targetIndex = CollectionsKt.getLastIndex(navItemsHistoryStack);
+        while (targetIndex >= 0 && navItemsHistoryStack.get(targetIndex) != target) {
+            targetIndex--;
+        }
+        if (targetIndex < 0) {
+            return false;
+        }
+        // With A, B, A, C and target A only C is popped.
+        while (CollectionsKt.getLastIndex(navItemsHistoryStack) > targetIndex) {
+            removeStateLastFromStack();
+        }
+        return true;
+    }
+
     public final void clear() {
         state = new BundleState.List(SourceDataTypeKt.getDefaultChannelsBundleType());
         selectedItem = null;
